The harness can only open one activity, let it settle and print what is on screen. Anything behind a button, such as a login form submitting, a page switch, a toast or the next activity after a tap, cannot be reached without writing a new test each time. I want to name one or more views by the ids the screen dump already prints, have them clicked in order, and get the same screen report after each click. A name that matches no shown view should stop the run loudly. The first report should read exactly as it does today.

Today `start` builds the activity with `setup()`, then runs a loop of 30 rounds that sleeps 100 ms and idles the main looper for 100 ms. After that it prints a header with the activity class name, dumps the decor view through `print`, prints the latest toast text, and prints the next started activity taken from the application shadow. All of that happens once. Nothing lets a caller act on the screen, so the harness describes only the first frame of each activity.

The settle loop and the three report steps are exactly what a click needs to repeat. So I pull the loop into a `settle()` helper and the report into a `report(app, activity)` helper. `start` then calls them once in the same order with the same header as before, so a run without the new option prints the same lines as today. Without that extraction, every click would need its own copy of the sleep-and-idle loop and the four printing statements.

The clicks come from a new system property, `click`, which holds a comma-separated list of names, in the same style as `activity` and `url`. The javadoc usage line gains `[-Dclick=ID[,ID...]]` so people know how to pass it. I also add one sentence about what it does. Each name is trimmed, and empty pieces are skipped, so a trailing comma does no harm.

The harder choice is how to resolve a name to a view. One option is `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. That depends on which package name Robolectric reports. It would also find views that are hidden, which `print` never shows. Instead I walk the tree the way `print` does. A view counts only if it is shown and its id is not `NO_ID` and lies above `0x7f000000`. It matches when `getResourceEntryName` equals the name. This gives the harness one consistent rule: whatever appears in the dump as `name (Class)` is clickable under that name, and nothing else is. The search returns the first match in depth-first order, which is also the order `print` lists views in.

If no shown view matches, I throw `IllegalStateException` with the name in the message. The method already declares `throws Exception`, so the failure surfaces as a test failure. Silently skipping a click would leave a report that looks as if the click had no effect, and that is misleading. `performClick` returns false when the view has no click listener. I still settle and report in that case, but I mark the header as `== click NAME (no click listener)`. That way a tap on a plain label is visible as such and not mistaken for a broken handler.

After each click I settle again, then print the header and the report. If the click made the activity finish itself, I also print a line saying so, because the decor view dump alone would not reveal it. I keep that line inside the click branch so the first report gains nothing. `getNextStartedActivity` pops the intent it returns, so each report shows only activities started since the previous report. That is what a step-by-step run wants. `ShadowToast.getTextOfLatestToast` keeps returning the most recent toast, so a toast raised before a click stays in later reports until a newer one replaces it. I leave that as it is rather than invent my own toast tracking.

Edge cases follow from the rules. Views inside a dialog live in another window, so the decor-view search does not find them, and naming one fails loudly; it does not click something else. An id that appears twice, as in list rows, resolves to the first shown occurrence. A click that starts another activity does not switch the harness to it. Later names are still looked up in the original activity, which matches how `report` keeps dumping that activity's window.

Take an example run with only `-Dactivity=X`. The output is the `== X` header, the view dump, `last toast: ...` and `next activity: ...`, identical before and after the change because `click` is null. Now add `-Dclick=foo` where the dump lists `foo (Button)`. Today the property is ignored and the output is the same four parts. With the change, a second block follows: `== click foo`, then the dump after the click has settled for another 30 rounds, the toast line, and the activity that the click started, if any. With `-Dclick=nope` and no such view, the first report prints and then the run fails with "no shown view with id nope".

A test for this should pin three things. Without `click` the output is unchanged. A name resolves only to a shown view with an app id. A missing name fails the run and does not print a report for it.

@@ -21,7 +21,8 @@
 
 /**
  * Starts one activity of the app under Robolectric, as the host would, and prints its screen.
- * mvn -q test -Dtest=StartApp -Dactivity=CLASS [-Durl=URL] [-Dsdk.host=http://127.0.0.1:PORT]
+ * With -Dclick it then clicks the named views (ids as printed) in order and prints the screen after each click.
+ * mvn -q test -Dtest=StartApp -Dactivity=CLASS [-Durl=URL] [-Dsdk.host=http://127.0.0.1:PORT] [-Dclick=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,11 +43,39 @@
             intent.putExtra("data", System.getProperty("url"));
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        System.out.println("== " + activityClass.getName());
+        report(app, activity);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException("no shown view with id " + name);
+                }
+                boolean handled = target.performClick();
+                settle();
+                System.out.println("== click " + name + (handled ? "" : " (no click listener)"));
+                report(app, activity);
+                if (activity.isFinishing()) {
+                    System.out.println("activity finishing");
+                }
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== " + activityClass.getName());
+    }
+
+    private static void report(Application app, Activity activity) {
         print(activity.getWindow().getDecorView());
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -74,4 +103,23 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
